The share and save row can show a "new" marker only on entries that were built as new-tag items. A screen that wants to draw attention to one of the ordinary channels for a while has no way to do so, and a marker that has done its job cannot be taken off a row already on display. Let a screen choose which channels carry the marker, both when it creates the row and later while the row is showing. Entries that are new-tag items must keep their marker, and screens that ask for nothing must look as they do today.

The marker is decided in one place. convertItem sets the visibility of newTagV from the test item is ShareChannel.NewTagItem, so the answer depends only on the class of the entry. That suits an entry which is new for good. It leaves no room for a screen that wants the marker on an ordinary channel, or that wants it gone once the user has noticed it, because an object's class does not change while the row is on display.

The state belongs to the adapter, not to the channel. A channel describes what an action is, with its icon and name, while being new is something one screen decides for a time. The channels are probably shared objects, so a mutable flag on them would leak a marker from one screen into another. Wrapping an ordinary channel in a NewTagItem would avoid that, but it would change the identity of the entry, and click handling that compares entries would probably stop recognising it. A set named newTagChannels on the adapter avoids both problems and leaves the data list alone.

The type test stays and the set is added to it with an or. An ordinary channel today gives false for newTagV in every case. With the set empty it still gives false, and with that channel in the set it gives true. A NewTagItem gives true today and gives true afterwards whether or not the set holds it. The empty default therefore preserves the present look for every screen that never touches the property, including those that construct the adapter directly instead of going through create.

Changing the set while the row is showing has to reach rows that are already bound, otherwise the marker would move only when a row happened to be bound again. I could call notifyDataSetChanged, but that rebinds everything for what is usually a change to one row. Comparing each entry's marker under the previous set and under the new one finds exactly the rows that differ. A NewTagItem never differs, so adding it to the set or dropping it causes no rebind.

Positions need care because create supplies a header. The index in data is not the adapter position once a header is there, so the notification has to add headerLayoutCount. Take an adapter with one header and five ordinary channels, where the set goes from empty to holding the third. That entry has index 2, its marker goes from false to true, and the call is notifyItemChanged(3). Without the offset it would rebind the second channel and the marker would stay hidden. With no header the offset is zero and the position is 2.

The setter stores a copy of what it is given. If it kept the caller's own mutable set, a caller that altered that set and assigned it again would make the previous and the new contents identical, and no row would be refreshed. Membership uses ordinary equality, so a channel listed twice in the data gets the marker on both rows.

For the starting state, create takes an optional second argument and assigns it before setNewData, so the first bind is already right and there are no entries to compare yet. PosterCardDialog calls create from Java with only a context, and Kotlin defaults do not help there, so the function also needs JvmOverloads to keep the one-argument form. The Kotlin callers pass a context alone and compile as they are.

A test should pin down that an ordinary channel has no marker by default, gains it when listed and loses it when the set is emptied, and that a NewTagItem keeps its marker throughout. It should also register an adapter data observer and check the reported position both with and without a header, and check that assigning an equal set reports nothing. The comment at the top says the marker is visible only for NewTagItem entries, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the row of share and save actions. create() returns an instance with a spanned
  * header and footer already added and five default channels loaded. Every row uses one layout
- * showing the channel's icon and name, with the new-tag marker visible only for NewTagItem
- * entries.
+ * showing the channel's icon and name, with the new-tag marker visible for NewTagItem entries
+ * and for the channels listed in newTagChannels.
  */
 package xyz.norrenix.intbee.common.operatingcolumn
 
@@ -24,12 +24,32 @@
      */
     var viewCreatedListener: ((View) -> Unit)? = null
 
+    /**
+     * Channels that show the new-tag marker in addition to NewTagItem entries, which always show
+     * it. The assigned set is copied, and only the rows whose marker changes are bound again.
+     */
+    var newTagChannels: Set<ShareChannel> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            notifyNewTagChanges(previous)
+        }
+
     companion object Factory {
+        /**
+         * Creates an adapter with the default channels. Those listed in [newTagChannels] start
+         * out with the new-tag marker.
+         */
         @JvmStatic
-        fun create(context: Context): OperatingColumnAdapter {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            newTagChannels: Set<ShareChannel> = emptySet()
+        ): OperatingColumnAdapter {
             // Header and footer are added first, then setNewData loads the default list into the
             // configured adapter.
             return createConfiguredAdapter(context).apply {
+                this.newTagChannels = newTagChannels
                 setNewData(createDefaultItems())
             }
         }
@@ -55,7 +75,20 @@
     override fun convertItem(helper: BaseViewHolder, item: ShareChannel, itemViewType: Int) {
         helper.setImageResource(R.id.iconIv, item.iconRes)
             .setText(R.id.nameTv, item.name)
-            .setVisible(R.id.newTagV, item is ShareChannel.NewTagItem)
+            .setVisible(R.id.newTagV, showsNewTag(item, newTagChannels))
+    }
+
+    private fun showsNewTag(item: ShareChannel, tagged: Set<ShareChannel>): Boolean {
+        return item is ShareChannel.NewTagItem || item in tagged
+    }
+
+    private fun notifyNewTagChanges(previous: Set<ShareChannel>) {
+        data.forEachIndexed { index, item ->
+            if (showsNewTag(item, previous) != showsNewTag(item, newTagChannels)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun getItemLayoutId(t: ShareChannel): Int {
